The call-by-name tests only cover lookups that succeed and a lookup with an unknown method name. Two lookup rules have no tests. The slot types in the parameter list must equal the method's parameter types exactly. A method without parameters is reached with an empty parameter list. If the lookup began to accept a subtype, changed argument order or a short list, or stopped finding no-argument methods, nothing would notice. The tests should cover a no-argument call, a wrong declared type, swapped argument types and a wrong argument count. The file's comments should state both rules.

The tests use two working lookups. In the first, suma gets a Integer slot and a Long slot, set through setInteger and setLong. In the second, longitud gets a slot that setObject declares as CharSequence. The one failing lookup uses the name "otro". It comes back as a TGCException in the first element, with the message "No se ha implementado el metodo otro". The Servicio javadoc already says each slot's declared type must match exactly, but no test fails if that stops being true.

The exactness claim matters most for longitud. The value is the String "hola", and setObject had to name CharSequence by hand to make the call work. That implies setString("hola") would not reach longitud(CharSequence), even though a String is a CharSequence. The lookup probably asks for the method by name and by the exact array of declared classes. Then a String slot, swapped Long and Integer slots, or a single slot for a two-parameter method would each fail the same way the unknown name fails. The message would probably have the same shape, "No se ha implementado el metodo " followed by the name. A test should fix that outcome so a looser lookup shows up as a break and not as a silent change.

The other missing case is a method without parameters. Servicio has no such method, so I add saludo, which returns "hola". I call it with new ListaParametros(0). An empty list should produce an empty type array and find saludo like any other method. Its result should be the first element, and checaError should pass it through without throwing. I put this at the end of invocaPorNombreYParametros, next to the other successful calls. I add saludo at the top of Servicio, right after the javadoc, and extend the javadoc to mention it. The list about longitud and falla becomes a three-part list that ends with saludo.

The mismatch cases get their own test, losTiposDeclaradosDebenCoincidir, placed before mainsDePrueba. I keep them out of losErroresLleganEnElResultado because that test is about errors thrown inside a method. These errors come from the lookup itself. The new test makes three calls. The first is longitud with a slot from setString(0, "hola"). The second is suma with a Long in slot 0 and an Integer in slot 1. The third is suma with a single Integer slot. Each must produce a TGCException whose getMessage names the method. For the swapped call I also run checaError on the Vector and check with assertSame that it rethrows the same instance. A lookup error then behaves like the error from falla.

Concretely, invocarMetodo("suma", lista) with slots Integer 2 and Long 3 gives a Vector whose first element is Integer 5. That stays as it is. With Long 2 in slot 0 and Integer 3 in slot 1, the first element should be a TGCException with the message "No se ha implementado el metodo suma". Today no test reaches that case. Similarly, invocarMetodo("longitud", ...) gives "L4" for the CharSequence slot, and should give the exception naming longitud for the String slot.

I considered sharpening the existing unknown-name case instead, for example by checking the NoSuchMethodException trace again for each mismatch. A single message check is enough to show that no method was invoked. The trace check already lives in losErroresLleganEnElResultado. I also considered a method throwing a plain RuntimeException. But I cannot tell whether invocarMetodo wraps that or passes it through, so it would not pin down a rule the file already states.

There are edge cases to keep in mind. ListaParametros(0) is probably a valid constructor, since the other tests size the list by its count. If it rejects zero, the no-argument test fails loudly, which is what I want. Declaring Servicio's methods in a different order cannot matter to a name-and-type lookup. Nothing existing is loosened. The old assertions, messages and the mainsDePrueba output checks stay word for word.

The header comment describes what invocarMetodo does. I extend it to say that declared types must match the parameter types exactly, so a wider or narrower value type finds no method, and that an empty ListaParametros selects a method without parameters. That keeps the top of the file in line with the new cases and with the extended Servicio javadoc.

@@ -1,7 +1,9 @@
 /*
  * Tests ProxyEJB's call by name. invocarMetodo finds a public method of the subclass from a name
  * and a ListaParametros that holds values with their declared types. It returns a Vector whose
- * first element is either the result or the exception raised. TGCSwingUtil.checaError rethrows an
+ * first element is either the result or the exception raised. The declared types must match the
+ * parameter types exactly, so a wider or narrower value type finds no method, and an empty
+ * ListaParametros selects a method without parameters. TGCSwingUtil.checaError rethrows an
  * exception found in such a Vector. A last test runs the main methods of ListaParametros and
  * TGCException and checks their console output.
  */
@@ -24,9 +26,13 @@
 
     /**
      * suma takes Integer and Long, so each slot's declared type must match exactly. longitud takes
-     * an interface type, and falla throws with code 7.
+     * an interface type, falla throws with code 7, and saludo takes no parameters.
      */
     public static class Servicio extends ProxyEJB {
+        public String saludo() {
+            return "hola";
+        }
+
         public Integer suma(Integer a, Long b) {
             return Integer.valueOf(a.intValue() + b.intValue());
         }
@@ -56,6 +62,12 @@
         // even though the value is a String. "hola" has 4 characters, which gives "L4".
         interfaz.setObject(0, CharSequence.class, "hola");
         assertEquals("L4", new Servicio().invocarMetodo("longitud", interfaz).firstElement());
+
+        // An empty ListaParametros looks up the method without parameters, so saludo runs and its
+        // result arrives as the first element like any other.
+        Vector sinParametros = new Servicio().invocarMetodo("saludo", new ListaParametros(0));
+        TGCSwingUtil.checaError(sinParametros);
+        assertEquals("hola", sinParametros.firstElement());
     }
 
     @Test
@@ -97,6 +109,37 @@
     }
 
     @Test
+    public void losTiposDeclaradosDebenCoincidir() throws Exception {
+        // setString declares the slot as String and longitud is declared with CharSequence, so the
+        // lookup finds no method even though a String is a CharSequence.
+        ListaParametros texto = new ListaParametros(1);
+        texto.setString(0, "hola");
+        TGCException sinInterfaz = (TGCException) new Servicio().invocarMetodo("longitud", texto).firstElement();
+        assertEquals("No se ha implementado el metodo longitud", sinInterfaz.getMessage());
+
+        // Swapping the slot types of suma, Long first and Integer second, also finds no method,
+        // and checaError throws that same exception.
+        ListaParametros invertida = new ListaParametros(2);
+        invertida.setLong(0, Long.valueOf(2));
+        invertida.setInteger(1, Integer.valueOf(3));
+        Vector resultado = new Servicio().invocarMetodo("suma", invertida);
+        TGCException sinSuma = (TGCException) resultado.firstElement();
+        assertEquals("No se ha implementado el metodo suma", sinSuma.getMessage());
+        try {
+            TGCSwingUtil.checaError(resultado);
+            fail();
+        } catch (TGCException e) {
+            assertSame(sinSuma, e);
+        }
+
+        // A value count that does not match the parameters finds no method either.
+        ListaParametros corta = new ListaParametros(1);
+        corta.setInteger(0, Integer.valueOf(2));
+        TGCException falta = (TGCException) new Servicio().invocarMetodo("suma", corta).firstElement();
+        assertEquals("No se ha implementado el metodo suma", falta.getMessage());
+    }
+
+    @Test
     public void mainsDePrueba() {
         assertTrue(Consola.salidaDe(() -> ListaParametros.main(new String[0])).contains("[12.0, 1.5, 2, 3, Hola, Hey!]"));
         // System.err is redirected to a buffer while TGCException.main runs and is restored in
